The size-filter tests only ever show the accepting side. Every bound check uses a value exactly on the limit. The one tolerance check sits right on the edge. The descending sort is only tried on two sizes that are already in order. Transforms are never nested inside one another. As a result, a matcher that accepted everything, or a chain that ignored its order, would still pass. The tests should also show that a value one step past each bound is rejected. They should pin down how chained and first-match transforms combine, and how shared aspect ratios reduce and order beyond 16:9.

Today `boundsAreInclusiveAndSortsGoByArea` builds a 640x480 size and asserts that min and max height matchers at 480 both match, and that min and max area matchers at 307200 both match. Every matcher assertion there is a `matches(...) == true` on the exact limit. The inclusive half of the contract is pinned. The other half, that anything beyond the limit is turned away, is not pinned at all. A matcher that returned true unconditionally would satisfy every bound assertion in the file. The same holds for `AspectRatioMatcher`: the only direct check places 4:3 exactly on the edge of the tolerance around 1.5, and nothing shows a size outside the tolerance being rejected. The width matchers are never asked about a single size directly either. `MinWidthMatcher` only appears inside a chain where both survivors are at least 1280 wide anyway, and `MaxWidthMatcher` only inside a first-match case.

The transform side has a similar blind spot. `chainFiltersThenSortsLargestFirst` filters down to 1920x1080 and 1280x720 and then sorts descending. The expected output equals the order those two already have in the input, so a descending sort that did nothing would pass. Nothing runs `DescendingSort` over all four sizes. Nothing shows that a chain's later step sees only what an earlier step kept. `FirstMatchTransform` is only given plain filters, never chains, although both take an array of `SizeTransform`, so nesting is the natural way they get used.

For `AspectRatio`, sharing is only shown for 16:9. There, 1920x1080 and 3840x2160 both reduce to the instance that `parse("16:9")` also returns. Ordering is shown once, 4:3 below 16:9, and only in one direction.

I want to sharpen these cases without loosening any existing assertion. The file's own fixtures carry everything needed. The four sizes have areas 307200, 2073600, 921600 and 640000, widths 640, 1920, 1280 and 800, and ratios 4:3, 16:9, 16:9 and 1:1. So every new expectation follows from arithmetic on those numbers, and I only call constructors and methods the file already calls in the same way. The one new dependency is `assertFalse`, which needs a static import next to the other `Assert` imports.

For the bounds, I add width to the inclusive checks (640 as both min and max width). Then I add one-past checks in every direction: min height 481 and max height 479, min width 641 and max width 639, min area 307201 and max area 307199. Each of these must reject 640x480. I also add an aspect ratio matcher at 1.5 with tolerance 0.1. Its window runs from 1.4 to 1.6, and 640/480 is about 1.333, so it has to reject. That pairs with the existing edge case: the same target with tolerance 1.5 - 4/3 accepts, and a tolerance of 0.1 does not.

For chains, I add a test that sorts descending first and then caps the area at 921600. Under the contract that each step feeds the next and that filters keep input order, the result is 1280x720 (area 921600, on the inclusive limit), 800x800 and 640x480, in that order. 1920x1080 is gone because 2073600 exceeds the cap. A second chain filters to 16:9 and then to widths of at most 800. The first step leaves 1920x1080 and 1280x720, both wider than 800, so the result must be empty. A chain that applied each filter to the original input would wrongly return 640x480 and 800x800 here. Finally, `DescendingSort` on its own over all four must give 1920x1080, 1280x720, 800x800, 640x480, which a no-op sort cannot produce from the fixture's order.

In the first-match test I nest two chains. The first keeps 16:9 and then requires a width of at least 2000, which nothing has, so it ends empty. The second keeps areas up to 640000 and sorts descending, which gives 800x800 and then 640x480. The first-match result must be that second list. I pass the shared `input` there deliberately. The test already ends by asserting that `input` still has four elements, so the nested chains also get checked for not shrinking the caller's list. I keep the later assertions unchanged.

For aspect ratios, I extend sharing to 1280x720, which also reduces to 16:9 by its common factor of 80 and must return the same instance as `ratio`. `fromSize` of 640x480 must print "4:3" and be the very instance that `parse("4:3")` returns. 800x800 must print "1:1". For ordering, 1:1 (1.0) sits below 4:3, and the reverse comparison is positive. 16:9 compares above 4:3. `AspectRatio.of(32, 18)`, which reduces to 16:9, compares equal to `ratio`. I avoid cases whose behaviour the existing tests do not already imply, such as a string without a colon or ties between sizes of equal area, because I would only be guessing at what the code is meant to do there.

Nothing in the production code changes. All existing checks stay exactly as they are, and every new expectation is derived from the four fixture sizes and the contract the header comment already states: inclusive bounds, area ordering, chained feeding, first non-empty result, and one shared instance per reduced ratio.

@@ -9,6 +9,7 @@
 package app.sizefilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void chainFeedsEachStepIntoTheNext() {
+        // Sorting first and then capping the area keeps the sorted order of what is left:
+        // 1280x720 has area 921600, which is on the limit, and 1920x1080 is dropped.
+        SizeTransform sortThenCap = new ChainedTransform(new SizeTransform[]{
+                new DescendingSort(),
+                new FilterTransform(new MaxAreaMatcher(921600), null)}, null);
+        assertEquals(Arrays.asList(new Size(1280, 720), new Size(800, 800), new Size(640, 480)),
+                sortThenCap.apply(sizes()));
+        // A later step sees only what the earlier one kept: nothing is both 16:9 and at most
+        // 800 wide.
+        SizeTransform impossible = new ChainedTransform(new SizeTransform[]{
+                new FilterTransform(new AspectRatioMatcher(16f / 9f, 0.01f), null),
+                new FilterTransform(new MaxWidthMatcher(800), null)}, null);
+        assertTrue(impossible.apply(sizes()).isEmpty());
+        // The descending sort on its own orders all four by area, largest first.
+        assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1280, 720), new Size(800, 800), new Size(640, 480)),
+                new DescendingSort().apply(sizes()));
+    }
+
+    @Test
     public void firstMatchTakesTheFirstNonEmptyResultElseTheLastOrANewList() {
         List<Size> input = sizes();
         // Keeps nothing, because the smallest area in the list is 640x480 = 307200.
@@ -47,6 +68,15 @@
         assertEquals(Arrays.asList(new Size(640, 480), new Size(800, 800)),
                 new FirstMatchTransform(new SizeTransform[]{none, square}, null).apply(input));
         assertTrue(new FirstMatchTransform(new SizeTransform[]{none, none}, null).apply(input).isEmpty());
+        // Chains can be candidates too: the first ends empty, since no 16:9 size is at least
+        // 2000 wide, so the second chain's result is taken.
+        SizeTransform wide = new ChainedTransform(new SizeTransform[]{
+                new FilterTransform(new AspectRatioMatcher(16f / 9f, 0.01f), null),
+                new FilterTransform(new MinWidthMatcher(2000), null)}, null);
+        SizeTransform small = new ChainedTransform(new SizeTransform[]{
+                new FilterTransform(new MaxAreaMatcher(640000), null), new DescendingSort()}, null);
+        assertEquals(Arrays.asList(new Size(800, 800), new Size(640, 480)),
+                new FirstMatchTransform(new SizeTransform[]{wide, small}, null).apply(input));
         // With no transforms, a new empty list comes back rather than the input, and the input
         // still holds all four sizes.
         List<Size> empty = new FirstMatchTransform(new SizeTransform[0], null).apply(input);
@@ -63,6 +93,13 @@
         // 640/480 is about 1.333, so a tolerance of exactly 1.5 - 4/3 puts 4:3 on the edge; it
         // still matches.
         assertTrue(new AspectRatioMatcher(1.5f, 1.5f - 4f / 3f).matches(size));
+        assertTrue(new MinWidthMatcher(640).matches(size) && new MaxWidthMatcher(640).matches(size));
+        // One step past each bound is rejected.
+        assertFalse(new MinHeightMatcher(481).matches(size) || new MaxHeightMatcher(479).matches(size));
+        assertFalse(new MinWidthMatcher(641).matches(size) || new MaxWidthMatcher(639).matches(size));
+        assertFalse(new MinAreaMatcher(307201).matches(size) || new MaxAreaMatcher(307199).matches(size));
+        // A tolerance of 0.1 around 1.5 stops at 1.4, and 4:3 falls below it.
+        assertFalse(new AspectRatioMatcher(1.5f, 0.1f).matches(size));
         // Areas are 307200, 640000, 921600 and 2073600, so the 800x800 square comes before
         // 1280x720.
         assertEquals(Arrays.asList(new Size(640, 480), new Size(800, 800), new Size(1280, 720), new Size(1920, 1080)),
@@ -82,6 +119,17 @@
         assertEquals("0:0", AspectRatio.of(0, 0).toString());
         // 4:3 (about 1.33) orders below 16:9 (about 1.78).
         assertTrue(AspectRatio.of(4, 3).compareTo(ratio) < 0);
+        // 1280x720 reduces to the shared 16:9 as well, 640x480 to a shared 4:3 and 800x800 to 1:1.
+        assertSame(ratio, AspectRatio.fromSize(new Size(1280, 720)));
+        AspectRatio fourThree = AspectRatio.fromSize(new Size(640, 480));
+        assertEquals("4:3", fourThree.toString());
+        assertSame(fourThree, AspectRatio.parse("4:3"));
+        AspectRatio square = AspectRatio.fromSize(new Size(800, 800));
+        assertEquals("1:1", square.toString());
+        // 1:1 orders below 4:3, which orders below 16:9, and the order holds both ways.
+        assertTrue(square.compareTo(fourThree) < 0 && fourThree.compareTo(square) > 0);
+        assertTrue(ratio.compareTo(fourThree) > 0);
+        assertEquals(0, ratio.compareTo(AspectRatio.of(32, 18)));
         assertThrows(NumberFormatException.class, () -> AspectRatio.parse("16:9:1"));
         assertThrows(NumberFormatException.class, () -> AspectRatio.parse("a:b"));
     }
